Ad responses are only processed when the server answers with exactly 200. Any other status, including successful ones such as 201 or 202, is reported as a no-fill, so the ad body in those responses is thrown away. Some ad endpoints or proxies answer with other 2xx codes, and the handler should be able to accept them. The option should be set when the handler is created. It should treat 2xx responses that carry a body as successful. Handlers created the way they are today must keep the strict 200-only behaviour.

Right now `onResponse` checks `statusCode == HttpURLConnection.HTTP_OK`. On a match it stamps the start and end times from `stats` into the JSON output and builds a details map for the `RESPONSE_RECEIVED` event. It then hands the output to `loader.handleResponse`. Every other status goes to `loader.reportFailure( statusCode, MaxAdapterError.NO_FILL.getErrorMessage() )`, and the comment above that line says so. The check is strict equality, so a 201 or 202 with a perfectly good ad payload is reported as no fill. The payload never reaches the processor and no response event is recorded.

I don't want to loosen the check for everyone. The one construction site in the program, in `PostbackTask`, is `new AdLoadResponseHandler(this, request, sdk)`, and whatever that code expects today it gets from the 200-only rule. So I'm making the wider acceptance an opt-in flag set at construction. The existing three-argument constructor becomes a delegating one that passes `false`. A new four-argument constructor takes the flag and does what the old body did: call `super( request, sdk )` and assign `loader`. The flag is stored in a final field next to `loader`. The existing caller compiles and behaves exactly as before.

I considered letting the caller pass an explicit set of accepted status codes. For this handler it is more machinery than the need justifies. The natural meaning of "success" here is the 2xx range, and a boolean keeps the calling side trivial. I also considered putting the decision in `PostbackTask`. But the status check already lives in this handler, next to the event reporting that depends on it, so it stays here.

The decision moves into a small package-private predicate, `isSuccessStatus`, which `onResponse` calls in place of the equality test. It returns true for 200 no matter what. With the flag on, it also accepts codes from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE` (300). The one exception is `HTTP_NO_CONTENT` (204). A 204 by definition has no body, and handing a body-less response to `handleResponse` makes no sense. The JSON time stamps would also have nothing meaningful to attach to. Keeping 204 as a no-fill matches what such a response actually means for an ad request. Writing the range with the `HttpURLConnection` constants keeps the style of the existing check and avoids bare numbers.

Nothing else in the success branch needs to change. The details map already records `String.valueOf( statusCode )`, so an accepted 201 shows up in the event as "201" rather than being passed off as a 200. That is the honest value. The failure branch still reports the real status code with the no-fill message. Only its comment needs mending, because "Any status other than 200" is no longer true once the flag is on. The class Javadoc says that only 200 OK is passed on, so it gets a sentence about the option as well. `onError` and `reportEvent` are untouched. `reportEvent` still casts the response and delegates to `onResponse`, so the new rule applies to it automatically.

Take a response with status 201 and a JSON body. Today it calls `reportFailure(201, …)` with the no-fill message. With a handler from the old constructor, it still does. With the flag set to true, `isSuccessStatus(201)` is true: the output gets its two time stamps, the event is sent with "201" as the status text, and `handleResponse` receives the body. A 204 goes to `reportFailure(204, …)` in every configuration. A 200 is processed in every configuration.

The edges need care. A 199 is below `HTTP_OK` and is rejected even with the flag on. A 299 is accepted, and 300 is rejected because the upper bound is exclusive. Redirect, client error and server error codes all keep going to no-fill. The flag is final and set once, so there is no state that changes partway through a request.

A test should pin down that a default-constructed handler accepts only 200 and reports 201 as no fill. It should check that with the flag on, 200, 201 and 202 reach `handleResponse` while 204, 199 and 300 do not. Calling `isSuccessStatus` directly on these boundary values covers the predicate without needing a network round trip. One test through `onResponse` with a 201 should confirm that the event details carry the real status text.

@@ -29,7 +29,8 @@
 
 /**
  * Handles ad request response. If the response is 200 OK, passes the data to the processor, otherwise
- * reports a no-fill.
+ * reports a no-fill. Optionally, any other 2xx status that carries a body (everything except 204 No Content) can
+ * also be accepted as a successful response.
  * 
  */
 class AdLoadResponseHandler
@@ -37,10 +38,23 @@
 {
     final PostbackTask loader;
 
+    final boolean acceptAnySuccessStatus;
+
     AdLoadResponseHandler(final PostbackTask task, final RequestContext request, final com.applovin.impl.sdk.IIllIlIl1l sdk)
+    {
+        this( task, request, sdk, false );
+    }
+
+    /**
+     * @param acceptAnySuccessStatus if true, any 2xx status except 204 No Content is treated as a successful
+     *                               response; if false, only 200 OK is
+     */
+    AdLoadResponseHandler(final PostbackTask task, final RequestContext request, final com.applovin.impl.sdk.IIllIlIl1l sdk,
+                          final boolean acceptAnySuccessStatus)
     {
         super( request, sdk );
         loader = task;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     @Override
@@ -71,7 +85,7 @@
         {
             throw new NotActiveException( StringDecoder.decode(new byte[]{}) );
         }
-        if ( statusCode == HttpURLConnection.HTTP_OK )
+        if ( isSuccessStatus( statusCode ) )
         {
             final long startTime = stats.getStartTime();
             JsonFields.putLong( output, StringDecoder.decode(new byte[]{}), startTime );
@@ -95,9 +109,26 @@
         }
         else
         {
-            // Any status other than 200 is reported as no fill
+            // Any status not accepted as a success is reported as no fill
             loader.reportFailure( statusCode, MaxAdapterError.NO_FILL.getErrorMessage() );
         }
+    }
+
+    /**
+     * Returns whether the given status carries an ad response that should be handed to the processor.
+     * Only 200 qualifies unless the handler accepts any success status, in which case every 2xx status except
+     * 204 No Content qualifies, since a 204 carries no body to process.
+     */
+    boolean isSuccessStatus(final int statusCode)
+    {
+        if ( statusCode == HttpURLConnection.HTTP_OK )
+        {
+            return true;
+        }
+        return acceptAnySuccessStatus
+                && statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE
+                && statusCode != HttpURLConnection.HTTP_NO_CONTENT;
     }
 
     public void onError(final String url, final int statusCode, final String message, final JSONObject response) throws CharConversionException,
